`setWeights` does not give the two columns the shares it is asked for. The split depends on how long each text is, so stacked rows with the same weights do not line up. When both texts are too long for the row, the ratio even turns round and the side with the larger weight ends up narrower.

The weights should decide the column widths whatever the texts are, once the gap between the columns is set aside. Rows with short texts will shift to that exact ratio too, which is intended. A side given a weight of zero must keep fitting its own content.

`setWeights` writes two things on each column: the weight it receives and a width of `WRAP_CONTENT`. That pairing is the cause of the trouble. In a horizontal `LinearLayout`, a weighted child with a wrapping width is first measured at the size of its content, and the weights then share out only the difference between the row and the sum of those sizes. The javadoc on the method says as much, speaking of the width left after each side's own content.

The first consequence is that equal weights do not mean equal columns across rows. Take a row 300 px wide, with no padding, a gap of 30 px and weights of 1 and 2. If the left text needs 60 px and the right one 90 px, the spare width is 120 px, so the left column becomes 60 + 40 = 100 px and the right one 90 + 80 = 170 px. If the next row has a left text of 120 px, the spare width is 60 px and the columns come out at 140 px and 130 px. Stacked together, those two rows have their right columns starting at different places.

The second consequence is worse, because the difference can be negative. Each weighted child may claim up to the whole row in the first pass, so with two long texts the left column asks for 300 px and the right one for 270 px plus its margin. The row is then 300 px short, and the shortage is shared by weight just as a surplus would be. The left column loses 100 px and keeps 200, while the right one loses 200 px and keeps 70. The caller asked for the right side to be twice the left and gets nearly the reverse, exactly when the text is long and the split matters most.

The remedy is to start a weighted column from a width of zero. Then there is no content size to add to or subtract from, and the weights divide everything that remains after the margin. In the example that is 270 px, so the columns are 90 px and 180 px for the short texts, for the uneven row and for the two long texts alike. The ratio holds, and the columns of stacked rows of the same width line up.

I considered keeping the wrapping widths and putting maximum widths on the texts, or swapping the weights when the content overflows. Both need the row width and the text sizes before layout has happened, and would have to be redone whenever a value changes, for instance through `setRightText`. The zero width leaves the arithmetic to `LinearLayout`, which already does it on every measure pass, so nothing here has to listen for text changes.

A weight of zero needs care. A column with zero width and no weight would simply disappear, whereas today `setWeights(0, 1)` gives the left text its natural width and the right column the rest. That is a sensible request and must go on working, so only a weight above zero gets the zero width, and any other value keeps `WRAP_CONTENT`. With one side at zero in a row of fixed width, the result is the one callers get now: the unweighted side fits its content and the weighted side ends up with what remains.

The method can also be called more than once on the same view, because the layout parameters are fetched from the child and changed in place. The new code therefore has to set the width in both cases and not only when the weight is positive. Otherwise a call with 1 and 2 followed by one with 0 and 1 would leave the left column stuck at zero width. Since both sides need the same rule, I put it in one small private method, so that the left and right halves cannot drift apart.

The right margin handling stays as it is: `leftMargin` still takes its value from `sw_10dp` and is still set on `rightLayout`. It only matters that the margin comes out of the row before the weights are applied, which `LinearLayout` does by itself. That is why the example divides 270 px and not 300, and I say so in the comment beside it.

One case deserves a check in the layouts. If a row is itself sized to its content, there is no fixed width to divide. `LinearLayout` then arrives at a row width from the contents and splits that by weight, so a short text next to a long one may wrap where it does not today. Rows like this are probably stretched across the screen, since asking for weights makes little sense otherwise, but any caller of `setWeights` with a wrapping row should be looked at.

The public surface does not move. `setWeights` keeps its name and its two `int` parameters, so callers compile as before, and the generated binding class only assigns the four view fields, which I do not touch. The javadoc and the summary at the top of the source do have to change, because the present wording on spare space would be false afterwards.

A test should measure a row at an exact width with weights of 1 and 2 and compare the widths of `leftTV` and `rightLayout`, once with short texts and once with two texts that each overflow the row. Both runs should give the same widths, with the right one twice the left within a pixel of rounding. A further case should call `setWeights(1, 2)` and then `setWeights(0, 1)`, and verify that the left column is back to the width of its text.

@@ -2,8 +2,9 @@
  * Compound row view that inflates a two-column layout into itself, binds its child views, then
  * sets left and right text and colours from XML attributes. All three constructors lead to the
  * three-argument one, which must inflate before binding and bind before initAttrs, because
- * initAttrs uses the bound fields. setWeights later changes how the two columns share width, and
- * setRightText replaces the right value.
+ * initAttrs uses the bound fields. setWeights later divides the row between the two columns in the
+ * ratio of the weights, whatever the length of the texts, and setRightText replaces the right
+ * value.
  */
 package com.dalmezo.business.views;
 
@@ -74,19 +75,27 @@
     }
 
     /**
-     * Weights split the width left after each side's own content; for example, setWeights(1, 2)
-     * gives the right column two thirds of the spare space and the left one third.
+     * Weights split the whole row, less the gap between the columns; for example,
+     * setWeights(1, 2) gives the right column two thirds of that width and the left one third.
+     * The length of the texts does not affect the split, so rows of the same width with the same
+     * weights line up, and a text that is too long for its column does not take width from the
+     * other one.
+     * <p>
+     * A side with a weight of 0 is as wide as its own content, and the other side gets the rest;
+     * for example, setWeights(0, 1) fits the left column to its text.
+     *
+     * @param left  weight of the left column, or 0 to fit its content
+     * @param right weight of the right column, or 0 to fit its content
      */
     public void setWeights(int left,int right){
         LayoutParams params= (LayoutParams) leftTV.getLayoutParams();
-        params.weight=left;
-        params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyWeight(params,left);
         leftTV.setLayoutParams(params);
 
         params= (LayoutParams) rightLayout.getLayoutParams();
-        params.weight=right;
-        params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-        // This margin spaces the right column from the left one.
+        applyWeight(params,right);
+        // This margin spaces the right column from the left one. LinearLayout takes it off the
+        // row before the weights divide the rest.
         params.leftMargin =getContext().getResources().getDimensionPixelOffset(R.dimen.sw_10dp);
         rightLayout.setLayoutParams(params);
     }
@@ -97,4 +106,22 @@
         rightTV.setText(StringUtils.nullToEmpty(value));
     }
 
+    /**
+     * Sets the weight of one column together with the width that makes the weight work as a
+     * plain ratio.
+     */
+    private static void applyWeight(LayoutParams params,int weight){
+        params.weight=weight;
+        if(weight>0){
+            // With WRAP_CONTENT the weights would share only the difference between the row and
+            // the contents. For long texts that difference is negative, and the column with the
+            // larger weight would shrink the most.
+            params.width=0;
+        }else{
+            // Without a weight a zero width would hide the column. The width is set here as well
+            // because an earlier call may have left it at zero.
+            params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
 }
